Once a coupon is picked on the checkout screen there is no way to go back to paying the full price. Worse, if the coupon screen comes back without a coupon, the stored coupon is dropped but the price shown on screen and in the confirm dialog keeps the old discount. The payment request then goes out without any coupon. Passengers should be able to drop a chosen coupon right on this screen. Whenever no coupon is in use, the screen should show the full order price and the "coupons available" text again, so what they confirm matches what is charged.

Today the coupon row, mSelectCoupanPrice, has only a click listener, which opens the coupon picker with request code 2. When a result comes back carrying data, onActivityResult overwrites the coupon field with the "coupon" extra, which can be null. For result 0 it then calls setCost only when coupon is not null and the request was 2. Nothing else on the screen ever sets coupon back to null.

That leaves two problems. First, a passenger who picks a coupon and then changes their mind has no way to undo it. Second, if the picker returns data without a coupon, coupon becomes null but setCost is skipped. mActualMoney and mOrderPrice keep the discounted value, and the coupon row keeps showing the face value. Meanwhile pay adds couponId only when coupon is not null, so the request is built without a coupon.

Take an order price of 30 and a non-universal coupon with face value 5. setCost gives 25, and the confirm dialog says "本次订单将支付25.0元". If the picker then returns a null coupon, the dialog still says 25.0 and the row still shows 5, yet no couponId is sent. With the new behaviour the same return runs setCost. The coupon == null branch sets mActualMoney to 30, the dialog says 30.0, and the row shows the availability text again.

For dropping a coupon, I'll use a long press on the coupon row. It needs no new layout element or string resource, and the row is already the place where coupons are handled. The listener is anonymous, in the same style as the radio group listeners in initView, so the class keeps implementing only View.OnClickListener. When a coupon is set, the long press nulls it, calls setCost and shows a short toast. The toast is a literal, the same way the location failure toast is. When no coupon is set, the listener returns false. Android then treats the gesture as an ordinary click, so the picker still opens as before.

Restoring the row text is the part that needs state. setCost's no-coupon branch currently leaves the text alone, because the only text it could hold there was what loadMyCouponNum wrote. After a coupon has been shown, that text is gone. So loadMyCouponNum will keep its result in a new field, mCouponHintText, and setCost will write that back in the no-coupon branch when the field is set. initView calls setCost before the coupon count has loaded. At that point the field is still null and the text is left untouched, which matches what happens today.

I considered making setCost rebuild the availability text itself, but it doesn't know the count. Calling the coupon endpoint again on every clear would add a network round trip for a value the screen already has. Remembering the last text is simpler and cannot disagree with what was shown before.

loadMyCouponNum also changes a little. It currently writes the text straight onto the row, which would overwrite a face value if a coupon were picked before the request finished. It will now always store the text, but only put it on screen while coupon is null. With a coupon chosen, the face value stays and the stored text waits until the coupon is dropped. The two message strings themselves do not change.

In onActivityResult, the result-0 case for request 2 will call setCost without checking coupon. A picker that returns a coupon recomputes as before. A picker that returns null data leaves coupon as it was, so setCost just yields the same numbers. Only the null-coupon return behaves differently, and that is the case being fixed. The -1 and 111 branches are untouched. The comments on the coupon field, in setCost, in onActivityResult and in loadMyCouponNum each describe behaviour that changes here, so they get updated.

Edge cases: a long press before any coupon count has loaded restores the full price but leaves the row text as it was, which is acceptable since the count has not arrived. For a universal coupon, clearing simply falls into the coupon == null branch, so the quota logic plays no part. mUseCouponMoney keeps its last value after a clear. Nothing reads it, so its comment still holds. pay needs no change, because it already omits couponId when coupon is null.

A test should check a few things. Choosing a coupon and then long-pressing the row brings mActualMoney back to the order price and omits couponId from the payment parameters. A result-0 return for request 2 with a null coupon also restores the full price. A long press with no coupon chosen does not consume the gesture. Finally, a coupon count that arrives after a coupon has been chosen must not overwrite the face value on the row.

@@ -142,9 +142,15 @@
     private OrderBook order;
     /**
      * Null means no coupon, which setCost treats as paying the full order price; it is replaced by
-     * whatever the "coupon" extra holds on any activity result that carries data.
+     * whatever the "coupon" extra holds on any activity result that carries data, and a long press
+     * on the coupon row sets it back to null.
      */
     private Coupon coupon = null;
+    /**
+     * The availability text last produced by loadMyCouponNum; setCost shows it again when no
+     * coupon is chosen, so clearing a coupon does not leave its face value on screen.
+     */
+    private String mCouponHintText = null;
     private LocationClient mLocationClient;
     public ProgressDialog myDialog = null;
     /**
@@ -213,6 +219,20 @@
         mBackTitleLayout.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         mSelectCoupanPrice.setOnClickListener(this);
+        // A long press drops the chosen coupon so the order can be paid at full price again; with
+        // no coupon chosen it is left to the normal click handling.
+        mSelectCoupanPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (coupon == null) {
+                    return false;
+                }
+                coupon = null;
+                setCost();
+                Util.showToast(OnlinePayActivity.this, "已取消使用优惠券");
+                return true;
+            }
+        });
 
         // With no payment password, the set-password button replaces the password input until
         // onActivityResult reports success for request 1.
@@ -495,9 +515,12 @@
         // 优惠券
         if (coupon == null)//不使用优惠券
         {
-            // Without a coupon the full price is paid, and the coupon text view keeps whatever
-            // loadMyCouponNum wrote.
+            // Without a coupon the full price is paid, and the coupon text view shows again
+            // whatever loadMyCouponNum produced; before that load finishes the text is left as is.
             mActualMoney = mCurrentOrderMoney;
+            if (mCouponHintText != null) {
+                mSelectCoupanPrice.setText(mCouponHintText);
+            }
         } else if ("COUPON_UNIVERSAL".equals(coupon.getCouponType())) // 选择的优惠券为普适券
         {
             // For a universal coupon, the face value is added to the part of the price above the
@@ -556,8 +579,9 @@
         if (data != null) coupon = (Coupon) data.getSerializableExtra("coupon");
 
         // Result -1 (RESULT_OK) after request 1 shows the password input. Result 0
-        // (RESULT_CANCELED) after request 2 recomputes the price when a coupon came back. Result
-        // 111 from the Alipay screen opens the order detail.
+        // (RESULT_CANCELED) after request 2 always recomputes the price, so a coupon that came
+        // back as null restores the full price and the availability text. Result 111 from the
+        // Alipay screen opens the order detail.
         switch (resultCode) {
             case -1: // 设置支付密码成功后刷新ui
                 if (requestCode == 1) {
@@ -567,7 +591,7 @@
                 break;
 
             case 0:
-                if (coupon != null && requestCode == 2)
+                if (requestCode == 2)
                     setCost();
                 break;
 
@@ -628,12 +652,16 @@
                 }) {
             @Override
             public void onSuccess(Page<Coupon> couponPage, JsonResult<Page<Coupon>> response) {
-                // This text is replaced by the face value once setCost runs with a chosen coupon.
+                // The text is kept so setCost can show it again after a coupon is cleared; it is
+                // only put on screen now if no coupon has been chosen meanwhile, so a face value
+                // already shown is not overwritten.
                 if (couponPage != null && couponPage.getRows().size() > 0) {
-                    mSelectCoupanPrice.setText(couponPage.getRows().size()
-                            + "张优惠劵可用");
+                    mCouponHintText = couponPage.getRows().size() + "张优惠劵可用";
                 } else {
-                    mSelectCoupanPrice.setText("暂无优惠劵可用");
+                    mCouponHintText = "暂无优惠劵可用";
+                }
+                if (coupon == null) {
+                    mSelectCoupanPrice.setText(mCouponHintText);
                 }
             }
 
